The banner adapter gives no diagnostics at all. A bean whose type is neither 0 nor 1 silently gets the plain banner layout and then is never bound, so the page stays blank. An empty data list is silently reported as type 0. A type 0 bean without an image address loads nothing and says nothing. Clicks leave no local trace of which banner was tapped from which screen. Anyone chasing a blank or dead banner page on the main or pdd screens has nothing in logcat to go on. Each of these cases should leave a clear log entry, and display and click behaviour must not change.

The adapter decides everything from the bean's type. getViewType returns mList.get(position).getType() when the list has data and falls back to 0 otherwise. createViewHolder builds an AdViewHolder for type 1 and a NorMalViewHolder for anything else. bindData then binds only types 0 and 1. The "其他类型" branch in createViewHolder quietly absorbs every unknown type. The bindData if/else-if has no final branch, so such a page is created with the banner layout and then left untouched. Nothing in the code records that this happened.

There are three more silent paths. bindAdItem has an empty body, so an ad page reaches the screen with whatever its express_container holds and leaves no sign that the bind ran. bindBannerItem passes item.getActivityUrl() straight to ImageLoader.loadImage whether or not it is empty. The click listener reports to ClickStatsReporter and dispatches, but that report goes off-device, and there is no local line tying a tap to its type, title and the source tag the screen passed in. The adapter is built with "main_banner" from the home binder and with "pdd_banner" from the pdd theme fragment. The source tag is the one piece of context that separates the two hosts, so every message should carry mSourceTag.

Here is a concrete case. A bean with type 2 at position 3, with the main_banner tag, currently gets banner_item_layout and a NorMalViewHolder, and bindData falls through both conditions. The page shows an empty ImageView and logs nothing. After the change, createViewHolder warns that viewType 2 is unknown for source main_banner and falls back to NorMalViewHolder. bindData warns that type 2 is not bound, with the position, the pageSize, the title and the source. The holder returned and the missing bind stay exactly as they are. The only difference is the two warnings.

A second case is a type 0 bean whose activity URL is an empty string. Today loadImage receives "" and the page is blank with no explanation. Afterwards a warning names the title and source, and then loadImage runs with the same value as before. I read the URL once into a local so the check and the load see the same string. Since getActivityUrl is a plain getter, this changes nothing observable.

I use android.util.Log with a private static tag constant. TextUtils.isEmpty covers both null and "". Both are platform classes, so the change needs only the two imports and no new library. I considered routing the diagnostics through ClickStatsReporter, because the file already calls it. But that is a statistics channel shared with a server, and extra events there would change what gets reported. Its argument list also fits the click report and nothing else. Logcat is the right place for developer diagnostics. Warnings go to the unexpected paths: an unknown type, an unbound page, an empty list and an empty image address. The expected events, an ad bind and a click, go at debug level so they are not noisy in normal use.

In bindData I compute getViewType(position) once into a local instead of calling it twice. The result is the same, since it reads the same list entry. The local lets the new else branch print the exact type that failed to match. The casts to NorMalViewHolder and AdViewHolder stay where they are.

Null beans need care. The current bindData never dereferences data for unknown types, and bindAdItem never touches item. If the new messages read data.activityTitle directly, a null bean would start throwing NullPointerException where today nothing happens. In those two places I take the title only when the bean is non-null. In bindBannerItem and in the click handler the bean is already dereferenced by the existing code, so reading activityTitle and type there adds no new failure.

getViewType is the one place where the message could get frequent. When the list is null or empty I log at warning level and still return 0, saying whether the list was null or merely empty. A banner with no data should be rare, so a warning fits. I leave the out-of-range case alone: it throws from mList.get today, and I am not changing that.

Nothing else needs to move. The public constructor, getSourceTag, getLayoutId, the holder classes and their fields keep their shapes. The home binder and the pdd fragment construct the adapter exactly as before. The comment in the click handler still holds, because the report still precedes the dispatch and the new debug line comes before both.

A test should check three things. A type 2 bean still yields a NorMalViewHolder with no image load and now produces the unbound-type warning with its source tag. A type 0 bean with an empty URL still calls loadImage with "" and produces the empty-URL warning. bindData with a null bean of type 1 or type 2 does not throw.

@@ -7,6 +7,8 @@
  */
 package com.jb.taoquan.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerActivityBean> {
 
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Tag given by the hosting screen and sent with each click report.
      */
@@ -44,6 +48,10 @@
         if (viewType == 1) { // 广告
             return new AdViewHolder(view);
         } else { // 其他类型
+            if (viewType != 0) {
+                Log.w(TAG, "createViewHolder: unknown viewType " + viewType + " for source " + mSourceTag
+                        + ", falling back to NorMalViewHolder");
+            }
             return new NorMalViewHolder(view);
         }
     }
@@ -54,26 +62,43 @@
         if (mList != null && mList.size() > 0) {
             return mList.get(position).getType();
         }
+        Log.w(TAG, "getViewType: no banner data (list " + (mList == null ? "null" : "empty")
+                + ") at position " + position + " for source " + mSourceTag + ", reporting type 0");
         return 0;
     }
 
     @Override
     public void bindData(BaseViewHolder<BannerActivityBean> holder, final BannerActivityBean data, final int position, final int pageSize) {
-        if (getViewType(position) == 0) {
+        int viewType = getViewType(position);
+        if (viewType == 0) {
             bindBannerItem((NorMalViewHolder) holder, data);
-        } else if (getViewType(position) == 1) {
+        } else if (viewType == 1) {
             bindAdItem((AdViewHolder) holder, data);
+        } else {
+            String title = data != null ? data.activityTitle : null;
+            Log.w(TAG, "bindData: type " + viewType + " is not bound, position " + position + "/" + pageSize
+                    + ", title " + title + ", source " + mSourceTag);
         }
     }
 
     private void bindAdItem(AdViewHolder holder, final BannerActivityBean item) {
+        String title = item != null ? item.activityTitle : null;
+        Log.d(TAG, "bindAdItem: ad page left to the ad container, title " + title
+                + ", source " + mSourceTag);
     }
 
     private void bindBannerItem(NorMalViewHolder holder, final BannerActivityBean item) {
-        ImageLoader.loadImage(holder.itemView.getContext(), item.getActivityUrl(), holder.image);
+        String url = item.getActivityUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "bindBannerItem: empty activity image url, title " + item.activityTitle
+                    + ", source " + mSourceTag);
+        }
+        ImageLoader.loadImage(holder.itemView.getContext(), url, holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: type " + item.type + ", title " + item.activityTitle
+                        + ", source " + mSourceTag);
                 // The click is reported with the bean's type and title before BannerDispatcher
                 // navigates.
                 ClickStatsReporter.report(item.type, item.activityTitle, mSourceTag);
